Opening an exercise reads its whole gif from the assets before the screen can appear, so with a large gif or a slow phone the tap seems to do nothing and the interface is blocked meanwhile. The asset stream is also never closed. The exercise texts, the user's fields and the video button should be usable straight away, with the gif appearing and starting to move as soon as it is ready. Leaving or rotating the screen while the gif is still loading must be safe, and an unreadable gif should still just leave its space empty.

The cause is in `onCreate`. After finding `gifImageView`, it opens the asset named by the "gif" preference, turns the whole stream into a byte array with `IOUtils.toByteArray` and hands it to `setBytes`, all on the main thread. Android draws nothing of the new screen until `onCreate` and the callbacks after it return, so the full read is paid before the user sees even the exercise name. The notes, reps, sets and weight fields are filled only after that block, so they wait for it too.

A second weakness sits in the same expression. The stream from `getAssets().open(...)` is passed straight into `toByteArray`, which reads to the end but does not close what it is given. Nothing keeps a reference, so nothing can close it later, and every visit to an exercise leaves one more stream for the garbage collector. Since I am moving this read anyway, the new version should own the stream and close it in a `finally`, whether the read succeeds or fails halfway.

I move only the read off the main thread. The preference lookup stays in `onCreate`, because it is cheap and because the name should be the one selected when the screen opened. `setBytes` and `startAnimation` act on a view, so they stay on the main thread. `AsyncTask` fits this split well: `doInBackground` returns the bytes and `onPostExecute` delivers them where views may be touched. A bare thread with `runOnUiThread` would also work, but I would have to write the cancellation myself. Delaying the same read with a posted runnable would let the first frame draw and then freeze the screen just after, which is hardly better.

Once the bytes arrive later, the order of events is no longer fixed. Today `setBytes` has always been attempted before `onStart` runs, so `onStart` can call `startAnimation` without asking anything. With a background read, `onStart` will usually come first, and `onStop` may come before the bytes as well. Starting the animation from the delivery alone would set a gif moving on a stopped screen, and starting it from `onStart` alone would usually be too early. So I keep two facts, whether the gif is loaded and whether the screen is started, and animate only when both hold. `onStart` and the delivery both go through that one check, and `onStop` clears the second fact before stopping the animation.

Take a gif preference of "press.gif" that exists in the assets. Under the present lines, `onCreate` reads all of it, sets the bytes, starts the animation, and `onStart` then starts it again. Under the new lines, `onCreate` queues the read and carries on to the fields and the video button; `onStart` marks the screen as started but animates nothing, because no gif is loaded yet. When the read ends, the bytes are set and the animation starts once. If the user has already switched to another app, the bytes are set but the gif stays still until the next `onStart`.

Now take the preference missing, so the name is the default "". Opening that asset throws an `IOException`, which the present code swallows, leaving the view empty. The new code catches it in the background, returns null, and the delivery ignores null, so the user sees the same empty space. The one difference is that `onStart` no longer calls `startAnimation` on a view that never received bytes, which is tidier and changes nothing on the screen.

Rotation is the other case to settle. The old activity is destroyed while its read may be queued or running, and the new one begins its own. I cancel the task in `onDestroy`: a queued read then never runs, and a running one finishes but its result is dropped, since a cancelled task does not reach `onPostExecute`. I pass false to `cancel`, as interrupting a short asset read gains little. The task is also a static class with a weak reference to the activity, so a slow read does not keep a dead screen and its views in memory.

Nothing changes for whoever opens this screen. The routine fragments start it with an `Intent` naming the class, and the exercise still comes from the same preferences under the same keys. What users may notice is the gif appearing a moment after the texts. If the layout sizes that view to its content, the rows below could shift when it arrives; that still has to be checked in the layout, and I would not add a placeholder here before knowing.

A test should pin down the ordering more than the reading. With the background work held back, the screen should reach its started state with the fields filled and no animation running. Releasing it should set the bytes and animate. Releasing it after a stop should leave the gif still until the next start, and releasing it after a destroy should touch nothing. A name that does not exist should leave the screen usable and the view empty.

`AsyncTask` runs these reads one after another by default, which suits a screen that loads a single gif. If other work in the app shares that queue, the gif could wait behind it, but the rest of the screen would no longer wait with it. I see no reason to bring in a separate executor for one read per visit.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,6 +29,8 @@
 
     private SharedPreferences mSharedPreferences;
     private GifImageView gifImageView;
+    private CargaGif cargaGif;
+    private boolean gifCargado, iniciada;
     private EditText notas, reps, series, peso;
 
     @Override
@@ -38,11 +44,8 @@
         ((TextView) findViewById(R.id.texto)).setText(mSharedPreferences.getInt("texto", 0));
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            gifImageView.setBytes(IOUtils.toByteArray(getAssets().open(mSharedPreferences.getString("gif", ""))));
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        cargaGif = new CargaGif(this);
+        cargaGif.execute(mSharedPreferences.getString("gif", ""));
 
         notas = mostrar(R.id.notas, "notas");
         reps = mostrar(R.id.reps, "reps");
@@ -69,6 +72,21 @@
         return campo;
     }
 
+    private void mostrarGif(byte[] bytes) {
+        gifImageView.setBytes(bytes);
+        gifCargado = true;
+        animar();
+    }
+
+    /**
+     * The gif may arrive before or after onStart: it moves only once loaded and with the screen started.
+     */
+    private void animar() {
+        if (gifCargado && iniciada) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,12 +100,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        iniciada = true;
+        animar();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        iniciada = false;
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cargaGif.cancel(false);
+    }
+
+    /**
+     * Reads the gif from the assets in the background; one that cannot be read is left out.
+     */
+    private static class CargaGif extends AsyncTask<String, Void, byte[]> {
+        private final AssetManager assets;
+        private final WeakReference<WordActivity> activity;
+
+        CargaGif(WordActivity activity) {
+            this.assets = activity.getAssets();
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected byte[] doInBackground(String... nombres) {
+            try {
+                InputStream in = assets.open(nombres[0]);
+                try {
+                    return IOUtils.toByteArray(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            WordActivity destino = activity.get();
+            if (bytes != null && destino != null) {
+                destino.mostrarGif(bytes);
+            }
+        }
+    }
 }
